The constitution test's option list does not track which answer was chosen. A row is highlighted whenever its text equals the user's answer, so two options with the same text both light up as chosen, and callers cannot ask which row holds the answer. The list should treat exactly one row as the answer: the first option whose text matches. Callers should be able to get that row's position, and its text, from the list itself. When nothing matches, or no question is set, it should report that no row is chosen.

Today the adapter decides per row whether an option is the answer. In getView it computes chosen as option != null && option.equals(question.getUseroption()). That check is purely local: each row compares its own text with useroption and knows nothing of the other rows. The file's header comment already admits the consequence. Two identical option texts both light up in white on #FF6699, which shows the user two answers where only one was given.

The adapter also exposes nothing about the selection. It has getItem, getCount, setData and setKx, but no way to learn which position holds the answer. The activity builds the adapter from a MessageBean and later calls setData with other questions from its list. Any code that wants to scroll to the chosen row, or check whether a question was answered, has to repeat the string comparison on its own. That second copy could then disagree with what the list shows.

I want one definition of the chosen row that both the rendering and callers use. The natural definition is the first option whose text equals useroption. List.indexOf gives exactly that. It returns the lowest index whose element equals the argument, and -1 otherwise. I add getChosenPosition, which returns -1 when question is null, when getTestoption() is null, or when getUseroption() is null. In every other case it returns question.getTestoption().indexOf(question.getUseroption()).

The null guards match the zero-row case that getCount already handles with its question != null && question.getTestoption() != null check. Passing a non-null useroption to indexOf means String.equals is called on the answer, not on the option. A null entry in the option list therefore never matches, just as the current option != null guard ensures. Because String.equals is symmetric for non-null strings, every row that matched before still matches when it is the first such row.

On top of that I add isChosen(int position), which is true only for a non-negative position equal to getChosenPosition(). I also add getChosenOption, which returns the option text at that position or null when nothing is chosen. getView then sets chosen = isChosen(position) instead of doing its own comparison. The colour logic after it stays untouched. Chosen rows are still white on #FF6699, unchosen rows #333333 or #999999 on #F2F2F2 depending on kx, and both colours are still set on every bind for recycled rows.

One alternative the code suggests is to keep the per-row equals and remember the first matching position in a field while binding. I reject that because getView runs in whatever order the list binds rows, often only for visible ones. A field filled that way would be wrong until the first match is scrolled into view.

A second alternative is to cache the chosen index in setData. The activity may change useroption on the same MessageBean and then call notifyDataSetChanged or setKx rather than setData, so a cached index could go stale. Computing it from the bean on demand avoids that. The cost is an indexOf over a handful of strings per bound row, which is negligible for a test question.

Take options ["Yes", "No", "Yes"] with useroption "Yes". Today rows 0 and 2 are both white on #FF6699 and row 1 is #333333 on #F2F2F2 while kx is true. With the new lines, getChosenPosition returns 0 and getChosenOption returns "Yes". Only row 0 is highlighted, and row 2 is drawn like row 1. After setKx(false), rows 1 and 2 turn #999999 while row 0 stays highlighted.

Take options ["A", "B"] with useroption "C", or with useroption null. Under both the old and new lines no row is highlighted, and getChosenPosition returns -1. That is the visible difference callers get: duplicated option texts now show a single highlighted row, the first one. Nothing else changes for the activity's existing calls. The constructor, setKx and setData keep their signatures and their immediate redraw.

The comments need mending. The header comment's sentence about both rows lighting up becomes false and has to describe first-match behaviour. The class Javadoc should say the first matching option is highlighted. The comment above the chosen computation in getView talks about calling equals on the option, which no longer happens there. It should say that only the first equal option counts and that a null useroption or null option means nothing is chosen.

A test should pin down several cases. With duplicates, getChosenPosition returns the lowest index and isChosen is false for the later duplicate. With no match, with a null useroption, with a null option list, and with a null question, getChosenPosition returns -1 and getChosenOption returns null. A null entry inside the option list never becomes the chosen row even when other entries match. isChosen(-1) is false even when nothing is chosen, since -1 is the "none" value and not a row.

@@ -1,7 +1,8 @@
 /*
  * Renders one question's option strings as rows; setData swaps the question and setKx switches the
- * greyed look, both redrawing at once. A row counts as the answer through plain string equality
- * with useroption, so two identical option texts would both light up.
+ * greyed look, both redrawing at once. A row counts as the answer only when it is the first option
+ * whose text equals useroption, so two identical option texts light up once, on the earlier row;
+ * getChosenPosition and getChosenOption tell callers which row and text that is.
  */
 package com.lorbedex.ddb.restructure.other.adapter;
 
@@ -17,8 +18,8 @@
 import com.lorbedex.ddb.restructure.other.entity.EvaluationBean;
 
 /**
- * Answer options of one question of the constitution test; the answer given (useroption) is
- * highlighted, and options are greyed once the test can no longer be changed.
+ * Answer options of one question of the constitution test; the first option equal to the answer
+ * given (useroption) is highlighted, and options are greyed once the test can no longer be changed.
  */
 public class EvaluationAdapter extends BaseAdapter {
     private Context context;
@@ -48,6 +49,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the answer given to the current question: the first option whose text equals
+     * useroption, or -1 while no question, no option list or no useroption is set, or nothing
+     * matches. Worked out from the question each time, so it follows changes to useroption.
+     */
+    public int getChosenPosition() {
+        if (question == null || question.getTestoption() == null || question.getUseroption() == null) {
+            return -1;
+        }
+        // equals is called on useroption, so a null option in the list never matches.
+        return question.getTestoption().indexOf(question.getUseroption());
+    }
+
+    /** Text of the chosen option, or null while nothing is chosen. */
+    public String getChosenOption() {
+        int chosenPosition = getChosenPosition();
+        return chosenPosition >= 0 ? getItem(chosenPosition) : null;
+    }
+
+    /** Whether the row at position is the one shown as the answer; never true for -1. */
+    public boolean isChosen(int position) {
+        return position >= 0 && position == getChosenPosition();
+    }
+
     @Override
     public int getCount() {
         // Zero rows while no question or no option list is set, so the adapter can exist before
@@ -75,9 +100,9 @@
         }
         String option = getItem(position);
         holder.option.setText(option);
-        // A null option never matches, and equals is called on the option, so a null useroption
-        // just means nothing is chosen.
-        boolean chosen = option != null && option.equals(question.getUseroption());
+        // Only the first option equal to useroption counts as chosen, so a repeated option text
+        // is highlighted once; a null useroption or a null option means nothing is chosen here.
+        boolean chosen = isChosen(position);
         // Both colours are set on every bind because rows are recycled: chosen gives white on
         // #FF6699 whatever kx is, an unchosen row is #333333 on #F2F2F2 while kx is true and
         // #999999 on #F2F2F2 after setKx(false).
